The integration test checks the departure board only from a board that watches both platforms 701 and 702. Nothing checks that the board keeps to its own platforms. A board watching only platform 701 should still list the 東京 train. It should leave out the 大阪 train and its delay. It should also ignore a cancellation at platform 702 and show the later one at 701. Without such a case, a bridge or preset that drops the platform filter would still pass. Each new case would also need to repeat the preset registration and schedule setup, which is awkward today.

The single test does three jobs in a row. It initialises the companion integration through `JcmPidsIntegration.initialize` and `tick`, and checks that the preset and bridge are reachable from scripts. It builds a station with platforms 701 and 702, a route and a `Simulator` with two scheduled arrivals, then connects that simulator to `ArrivalsCacheClient`. It then renders a board whose platform set is {701, 702} and checks the times, destinations, delay and the 名古屋 cancellation.

Every check that passes there would also pass if the board showed every train and cancellation in the simulator. The board is registered with `MONITOR.registerBoard` together with `board.getPlatformIds()`, and the bridge function is called `nearestCancellationForBoardJson`. So the monitor probably answers per board, from that board's platforms. That filtering is the part most likely to break without notice, and the test never exercises it. The same goes for the preset's arrival list: no board in the test watches fewer platforms than the schedule has.

I want a second test with a board that watches only platform 701. The obstacle is that the setup lives inline in the first test. Re-running `JcmPidsIntegration.initialize` in each test is risky, because registering the addon and preset twice may not be idempotent. So I move `initialize` and `tick` into a `@BeforeAll` method that runs once for the class. The first test keeps every assertion it has today: the addon version, the preset name, the class shutter and the `typeof` probe. It simply no longer performs the initialisation itself. None of those checks is dropped or loosened.

The station, platforms, route, simulator and the two `ArrivalResponse` entries move into a static helper that takes `now`. The helper connects the simulator and returns the `Route`, because the tests need it to build the `Trip` for `recordSkippedCandidate`. The comments about 東京行 and 約3分遅れ move with the entries they describe and stay true. The existing `@AfterEach` still disconnects the cache after every test, so each test connects its own simulator through the helper. I considered a `@BeforeEach` that builds the schedule instead. Both tests need `now` for their own time checks, though, and an explicit call that returns the route reads more plainly than a field.

The new test places its board at block position 3, 64, 9 and registers it as "pids-pos:3,64,9". That follows the comment in the first test that the board id is built from the block position. A separate position keeps its registration apart from the first test's board at -5, 64, 7. The platform set is {701}, and the flags are `new boolean[4]`, so no row is hidden.

The cancellations have to tell a filtering bridge apart from a broken one. I record the 702 skip to 名古屋 exactly as the first test does, departing at now + 240 s. I also record a skip at 701 to 京都 departing at now + 600 s. Because the 702 skip comes first, a bridge that ignored the board's platforms would choose 名古屋 as the nearest cancellation. A correct one draws "運休 " followed by the clock of now + 600 s and " 京都行". For example, if `now` falls at 12:00:00 local time, the filtered board should draw "運休 12:10 京都行". Today no test asks for that at all, and an unfiltered board would draw the 12:04 名古屋 line.

The positive checks are the 東京 train's time `clock(now + 90_000)`, "東京行" and the 京都 cancellation line. The negative checks are that neither "大阪行" nor "約3分遅れ" is drawn, and that no drawn text contains 名古屋. I check the substring rather than the exact "運休 … 名古屋行" text so that a wrongly chosen 702 cancellation cannot slip through in a slightly different format. I leave out a check that `clock(now + 150_000)` is absent. A clock string could coincide with another drawn time, such as the header clock, and make the test flaky.

Shared static state needs care. `MONITOR` is a static on the client class, so skipped candidates probably outlive a test, and JUnit does not fix the order of test methods. The 名古屋 skip left by either test sits on 702, which a correct filter removes for the 701 board. The 京都 skip at 701 is dated now + 600 s. If the new test runs first, that entry is still later than the first test's 名古屋 at its own now + 240 s, unless more than six minutes pass between them. So the first test's expected cancellation stays the nearest one. I use `new Siding(2)` for the 京都 skip so it is not mistaken for the same candidate as the 名古屋 one on `new Siding(1)`.

The only new import is `org.junit.jupiter.api.BeforeAll`. Everything else the new code calls is already called in the file in the same form: `PIDSBlockEntity`, `setData`, `registerBoard`, `recordSkippedCandidate`, `Trip.StopTime`, `preset.render(board, 136, 76)` and `Text::text`. The rendering size stays 136 by 76, so both boards are drawn under the same layout, and row counts cannot explain a difference between them.

In short, the first test still proves that the bridge and preset work end to end. The second proves that a board's platform set governs both the arrivals listed and the cancellation chosen. If the monitor or the preset script ever starts drawing trains from platforms the board does not watch, the second test fails and prints the drawn texts through `drawn.toString()`.

@@ -19,6 +19,7 @@
 import jp.norvevio.pids.companion.NorvevioPidsCompanionClient;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.ScriptableObject;
 import org.mtr.core.data.Platform;
@@ -37,6 +38,12 @@
 class JcmPidsIntegrationTest {
     private static final String PRESET_ID = "gurigrui_japanese_departure_board";
 
+    @BeforeAll
+    static void registerIntegration() {
+        JcmPidsIntegration.initialize("gurigrui_pids_companion", "1.0.0");
+        JcmPidsIntegration.tick();
+    }
+
     @AfterEach
     void disconnect() {
         ArrivalsCacheClient.INSTANCE.connect(null);
@@ -47,11 +54,27 @@
         return DateTimeFormatter.ofPattern("H:mm").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
+    // Connects a simulator with the 東京 train at platform 701 and the delayed 大阪 train at 702, and
+    // returns their route.
+    private static Route connectSchedule(long now) {
+        final Station station = new Station(7, "駅前", new Position(0, 60, 0), new Position(60, 72, 20));
+        final Platform platform1 = station.addPlatform(701, "1番線", new Position(10, 64, 5), new Position(50, 64, 5));
+        final Platform platform2 = station.addPlatform(702, "2番線", new Position(10, 64, 15), new Position(50, 64, 15));
+        final Route route = new Route(801, "東西線", "E", 0);
+        final Simulator simulator = new Simulator("minecraft/overworld");
+        simulator.addStation(station);
+        // Only the part of the destination before the bar is shown, as 東京行, next to the departure
+        // time 90 s out.
+        simulator.schedule.add(new ArrivalResponse("東京|Tokyo", now + 60_000, now + 90_000, 0, true, 1, false, route, platform1, 8));
+        // A 180,000 ms delay is shown as 約3分遅れ.
+        simulator.schedule.add(new ArrivalResponse("大阪", now + 120_000, now + 150_000, 180_000, true, 2, false, route, platform2, 6));
+        ArrivalsCacheClient.INSTANCE.connect(simulator);
+        return route;
+    }
+
     @Test
     void theRegisteredPresetSeesTheBridgeAndDrawsTheBoardWithItsCancellation() {
-        JcmPidsIntegration.initialize("gurigrui_pids_companion", "1.0.0");
         assertEquals("1.0.0", MTRScriptingAPI.getAddonVersion("gurigrui_pids_companion"));
-        JcmPidsIntegration.tick();
         final PIDSPresetBase preset = PIDSManager.getPreset(PRESET_ID);
         assertNotNull(preset);
         assertEquals("GURIGRUI Japanese Departure Board", preset.name);
@@ -61,19 +84,8 @@
         final var probe = JCMScripting.getScriptManager().parse("probe", List.of("var bridge = typeof GURIGRUI_PIDS_MOD.nearestCancellationForBoardJson;"));
         assertEquals("function", ScriptableObject.getProperty(probe, "bridge"));
 
-        final Station station = new Station(7, "駅前", new Position(0, 60, 0), new Position(60, 72, 20));
-        final Platform platform1 = station.addPlatform(701, "1番線", new Position(10, 64, 5), new Position(50, 64, 5));
-        final Platform platform2 = station.addPlatform(702, "2番線", new Position(10, 64, 15), new Position(50, 64, 15));
-        final Route route = new Route(801, "東西線", "E", 0);
-        final Simulator simulator = new Simulator("minecraft/overworld");
-        simulator.addStation(station);
         final long now = System.currentTimeMillis();
-        // Only the part of the destination before the bar is shown, as 東京行, next to the departure
-        // time 90 s out.
-        simulator.schedule.add(new ArrivalResponse("東京|Tokyo", now + 60_000, now + 90_000, 0, true, 1, false, route, platform1, 8));
-        // A 180,000 ms delay is shown as 約3分遅れ.
-        simulator.schedule.add(new ArrivalResponse("大阪", now + 120_000, now + 150_000, 180_000, true, 2, false, route, platform2, 6));
-        ArrivalsCacheClient.INSTANCE.connect(simulator);
+        final Route route = connectSchedule(now);
 
         final PIDSBlockEntity board = new PIDSBlockEntity(new BlockPos(-5, 64, 7), new World(true));
         board.setData(new String[4], new LongAVLTreeSet(new long[] {701, 702}), new boolean[4], false, PRESET_ID);
@@ -94,4 +106,28 @@
         final List<String> hidden = preset.render(board, 136, 76).stream().map(Text::text).toList();
         assertTrue(hidden.contains("大阪行") && !hidden.contains("東京行"), hidden.toString());
     }
+
+    @Test
+    void aBoardWatchingOnlyPlatform701NeitherListsNorCancelsTrainsAtPlatform702() {
+        final PIDSPresetBase preset = PIDSManager.getPreset(PRESET_ID);
+        assertNotNull(preset);
+        final long now = System.currentTimeMillis();
+        final Route route = connectSchedule(now);
+
+        final PIDSBlockEntity board = new PIDSBlockEntity(new BlockPos(3, 64, 9), new World(true));
+        board.setData(new String[4], new LongAVLTreeSet(new long[] {701}), new boolean[4], false, PRESET_ID);
+        NorvevioPidsCompanionClient.MONITOR.registerBoard("pids-pos:3,64,9", board.getPlatformIds());
+        // The skip at platform 702 departs first, so a board that ignored its platforms would draw it
+        // as the nearest cancellation instead of the later one at its own platform 701.
+        NorvevioPidsCompanionClient.MONITOR.recordSkippedCandidate(new Siding(1), new Trip(route), new Trip.StopTime(702, "名古屋", 0),
+                3, 0L, now + 200_000, now + 240_000);
+        NorvevioPidsCompanionClient.MONITOR.recordSkippedCandidate(new Siding(2), new Trip(route), new Trip.StopTime(701, "京都", 0),
+                3, 0L, now + 560_000, now + 600_000);
+
+        final List<String> drawn = preset.render(board, 136, 76).stream().map(Text::text).toList();
+        assertTrue(drawn.containsAll(List.of(clock(now + 90_000), "東京行", "運休 " + clock(now + 600_000) + " 京都行")), drawn.toString());
+        // Neither the 大阪 train nor its delay at platform 702 belongs on this board, nor its 名古屋 skip.
+        assertTrue(!drawn.contains("大阪行") && !drawn.contains("約3分遅れ") && drawn.stream().noneMatch(text -> text.contains("名古屋")),
+                drawn.toString());
+    }
 }
